The radio's channel rendering has drifted from its JSP rendering. The change-handler request is assembled twice, once in the tag and once in the static channel writer, and event id 300 is a bare number in the latter. The channel also places the handler text inside a double-quoted script string without escaping it. An onchange such as alert("on") ends the string early, and backslashes in it are silently eaten by the browser. The channel writer should produce a well-formed handler that matches the JSP one, with each channel property written in a clearly separated way.

The radio tag renders a component two ways. One is through the JSP tag, where printChangeEvent prints the change handler directly. The other is through the static writeToChannel, which later updates the browser through script statements. Both build the same string by hand: "top.w.ssc('/wgui/main?cId=", then the component id, then "&iId=" plus the instance id when one is present, then "&eId=", the event id, and "&inputValue='+this.checked);". The JSP path gets the event id from its caller. The channel path hard-codes 300. Nothing connects the two copies, so a change to one, such as a new query parameter, would leave the other sending a different request for the same event.

writeToChannel is also one long method with three mask blocks. Bit 0x800000 writes setChecked, bit 0x1000000 writes setText, and bit 0x400000 writes setOnChange. It computes uid from WComponentTag.getId(radio) at the top, yet the checked and text blocks call WComponentTag.getId(radio) again instead of using uid. Each block has its own fallback rules: session selection over global selection, session text over locale-only text, and session onchange over the global one. Those rules are easier to read and check in small routines of their own.

The real defect is in the onchange block. The handler is assembled from the listener call and the component's own onchange code plus ";", then appended between setOnChange(" and ");. Nothing in that string is escaped. The text block encodes its value with encodeSpecialSymbolsChannel before placing it in a single-quoted string. The onchange has no such treatment, even though it goes into a double-quoted one. A double quote in the onchange code closes the literal early and breaks the whole channel statement. A backslash is taken as an escape by the browser's parser, so something like /\s/ arrives as /s/. A line break inside the onchange code leaves an unterminated string.

Take component 7 with no instance id, change listeners present, and onchange alert("on"). Today the channel gets top.w.g1('<uid>').setOnChange("top.w.ssc('/wgui/main?cId=7&eId=300&inputValue='+this.checked);alert("on");");. The string literal ends right after alert(, and the statement is a syntax error. After the rework the same input gives top.w.g1('<uid>').setOnChange("top.w.ssc('/wgui/main?cId=7&eId=300&inputValue='+this.checked);alert(\"on\");");. The browser turns that literal back into exactly the script the component holds.

The same component with no listeners and no onchange still produces setOnChange(""). The script is empty, and escaping an empty string leaves it empty. A handler made only of the listener call is also byte-for-byte unchanged. That text contains single quotes but no double quotes, backslashes or line breaks, as long as the instance id holds none of those either.

For the shared request text I want one static builder taking the component id, the instance id and the event id. It has to be static because writeToChannel is static and has no tag instance. printChangeEvent then prints the builder's result for wcomp.getComponentId(), the tag's instanceId and the given eventId. The channel's handler calls it with radio.getComponentId(), radio.getInstanceId() and a named constant holding 300. I type the instance id parameter as Object, not String. The tag's instanceId field is only ever used in a null check and in string concatenation, and concatenating an Object gives the same text as the old inline code. The builder then works whatever the field's declared type is. The component id is an int. The channel already assigns radio.getComponentId() to an int, so passing it on is safe.

I considered making printChangeEvent delegate to the static writer, or the reverse. Neither fits. The tag method writes to a JspWriter and the channel appends to a StringBuffer inside a larger setOnChange statement, so only the inner handler text is truly shared. A builder that returns a String is the smallest common part.

For the escaping I want a small helper aimed at a double-quoted script string. It escapes the backslash first in the same pass, then the double quote, the line feed and the carriage return. I deliberately do not reuse encodeSpecialSymbolsChannel. Its existing use is for a value placed in a single-quoted literal, and I cannot be sure what it does with double quotes, so it would be risky here. The handler text is full of single quotes from the listener call, and those must reach the browser unchanged inside the double-quoted literal. The helper walks the characters once into a StringBuffer, which matches the buffer type the channel already uses.

With that in place writeToChannel keeps its shape. It still passes skipMask with bit 0x400000 to WInputTag.writeToChannel, which stays first. It still casts to WRadio and computes uid once. Then it calls, in the same order as today, a routine for the checked state, one for the text and one for the change handler, each guarded by the same mask test as before. The comment about the skip bit says the handler is written at the end of the method. That stays true, because the handler routine is still called last. Each routine gets uid instead of recomputing the id. The fallback comments move into the routines' own documentation and keep their wording about precedence.

The checked and text routines are moves, not rewrites. checkSelected(sessionId) still decides between isSelected(sessionId) and isSelected(). The text still falls back from getText(sessionId, locales) to getText(locales), becomes "" when null, and is otherwise passed through encodeSpecialSymbolsChannel. The setChecked and setText statements keep their exact text. The handler routine receives the original WComponent as well as the WRadio, so that WComponentWrapper.hasChangeListeners is called with the same argument as today and no assumption about the WRadio type hierarchy is needed.

The observable difference for callers is limited to the onchange part of the channel output. HTMLFullChannelWriter calls WRadioTag.writeToChannel(cmp, sessionId, locales, mask, channel) and keeps that signature and the same statements for every other bit. Only onchange code containing double quotes, backslashes or line breaks now arrives escaped, and the browser reads it back as the original text. There is one risk. A page author may have pre-escaped an onchange to work around the old behaviour. That text would now be escaped twice, so a working value like alert(\"x\") would turn into something else. I accept this, because the code as it stands cannot deliver such values correctly in both paths anyway. LWContainerTag only refers to the tag class, and the instance methods keep their names and signatures.

A test should pin these cases through writeToChannel with mask 0x400000. With listeners, no instance and no onchange, it should yield exactly the listener call followed by "\");\n". With listeners and an instance id, it should include "&iId=" plus that id. An onchange containing a double quote, a backslash and a newline should come out as \", \\ and \n. A second test should check that printChangeEvent for component 7, no instance and event 300 prints the text given in its own comment. That shows the JSP and channel paths now agree.

@@ -20,6 +20,12 @@
      * The serial version of this class.
      */
     private static final long serialVersionUID = -3438168644022462384L;
+
+    /**
+     * The event id sent to the server when the checked state of the radio
+     * changes in the browser.
+     */
+    protected static final int CHANGE_EVENT_ID = 300;
 
     /**
      * Prints the type of html component.
@@ -47,9 +53,28 @@
      */
     protected void printChangeEvent(final JspWriter out, final int eventId)
             throws IOException {
-	    out.print("top.w.ssc('/wgui/main?cId=" + wcomp.getComponentId()
-	            + (instanceId == null ? "" : "&iId=" + instanceId)
-	            + "&eId=" + eventId + "&inputValue='+this.checked);");
+        out.print(buildChangeEventScript(wcomp.getComponentId(), instanceId,
+                eventId));
+    }
+
+    /**
+     * Builds the script that reports the checked state of a radio to the
+     * server. The JSP rendering and the rendering channel both use this text,
+     * so they always send the same request.
+     * 
+     * @param componentId
+     *            The component id.
+     * @param instanceId
+     *            The instance id, or null when there is no instance.
+     * @param eventId
+     *            The event id.
+     * @return The script, ending with ';'.
+     */
+    protected static String buildChangeEventScript(final int componentId,
+            final Object instanceId, final int eventId) {
+        return "top.w.ssc('/wgui/main?cId=" + componentId
+                + (instanceId == null ? "" : "&iId=" + instanceId)
+                + "&eId=" + eventId + "&inputValue='+this.checked);";
     }
 
     /**
@@ -99,49 +124,98 @@
 
         WRadio radio = (WRadio) cmp;
         String uid = WComponentTag.getId(radio);
-        int componentId = radio.getComponentId();
-        String instanceId = radio.getInstanceId();
-        // A checked state set for this session takes precedence over the global one.
         if ((mask & 0x800000L) != 0) {
-            boolean _checked = radio.checkSelected(sessionId) ? radio
-                    .isSelected(sessionId)
-                    : radio.isSelected();
-            channel.append("top.w.g1('").append(WComponentTag.getId(radio))
-                    .append("').setChecked(").append(_checked).append(
-                            ");\n");
-        }
-        // Text falls back from the session value to the locale-only value. Null becomes an empty
-        // string; anything else is encoded for the single-quoted script string.
+            writeChecked(radio, uid, sessionId, channel);
+        }
         if ((mask & 0x1000000L) != 0) {
-        	String _text = radio.getText(sessionId, locales);
-        	if (_text == null) {
-        		_text = radio.getText(locales);
-        	}
-        	if (_text == null) {
-        	    _text = "";
-        	} else {
-        	    _text = WComponentTag.encodeSpecialSymbolsChannel(_text);
-        	}
-            channel.append("top.w.g1('").append(WComponentTag.getId(radio))
-                    .append("').setText('").append(_text).append("');\n");
-        }
-        // The listener call comes first, then the component's own onchange code followed by ';'.
-        // With neither present, setOnChange("") is sent.
+            writeText(radio, uid, sessionId, locales, channel);
+        }
         if ((mask & 0x400000L) != 0) {
-            // generate on change event string
-            String script = WComponentWrapper.hasChangeListeners(cmp) ? "top.w.ssc('/wgui/main?cId="
-                    + componentId + (instanceId == null ? "" : "&iId=" + instanceId)
-                    + "&eId=" + 300 + "&inputValue='+this.checked);" : "";
-            String _onchange = radio.getOnchange(sessionId);
-            if (_onchange == null) {
-                _onchange = radio.getOnchange();
+            writeOnChange(cmp, radio, uid, sessionId, channel);
+        }
+    }
+
+    /**
+     * Writes the checked state of the radio. A checked state set for this
+     * session takes precedence over the global one.
+     */
+    private static void writeChecked(final WRadio radio, final String uid,
+            final String sessionId, final StringBuffer channel) {
+        boolean _checked = radio.checkSelected(sessionId) ? radio
+                .isSelected(sessionId) : radio.isSelected();
+        channel.append("top.w.g1('").append(uid).append("').setChecked(")
+                .append(_checked).append(");\n");
+    }
+
+    /**
+     * Writes the text of the radio. Text falls back from the session value to
+     * the locale-only value. Null becomes an empty string; anything else is
+     * encoded for the single-quoted script string.
+     */
+    private static void writeText(final WRadio radio, final String uid,
+            final String sessionId, final Locale[] locales,
+            final StringBuffer channel) {
+        String _text = radio.getText(sessionId, locales);
+        if (_text == null) {
+            _text = radio.getText(locales);
+        }
+        if (_text == null) {
+            _text = "";
+        } else {
+            _text = WComponentTag.encodeSpecialSymbolsChannel(_text);
+        }
+        channel.append("top.w.g1('").append(uid).append("').setText('")
+                .append(_text).append("');\n");
+    }
+
+    /**
+     * Writes the change handler of the radio. The listener call comes first,
+     * then the component's own onchange code followed by ';'. With neither
+     * present, setOnChange("") is sent. The handler is escaped for the
+     * double-quoted script string it is placed in.
+     */
+    private static void writeOnChange(final WComponent cmp,
+            final WRadio radio, final String uid, final String sessionId,
+            final StringBuffer channel) {
+        String script = WComponentWrapper.hasChangeListeners(cmp)
+                ? buildChangeEventScript(radio.getComponentId(),
+                        radio.getInstanceId(), CHANGE_EVENT_ID) : "";
+        String _onchange = radio.getOnchange(sessionId);
+        if (_onchange == null) {
+            _onchange = radio.getOnchange();
+        }
+        if (_onchange != null) {
+            script += _onchange + ";";
+        }
+        channel.append("top.w.g1('").append(uid).append("').setOnChange(\"")
+                .append(escapeDoubleQuoted(script)).append("\");\n");
+    }
+
+    /**
+     * Escapes a script so it can be placed inside a double-quoted script
+     * string. Single quotes are left as they are.
+     */
+    private static String escapeDoubleQuoted(final String script) {
+        StringBuffer escaped = new StringBuffer(script.length());
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            switch (c) {
+            case '\\':
+                escaped.append("\\\\");
+                break;
+            case '"':
+                escaped.append("\\\"");
+                break;
+            case '\n':
+                escaped.append("\\n");
+                break;
+            case '\r':
+                escaped.append("\\r");
+                break;
+            default:
+                escaped.append(c);
             }
-
-            if (_onchange != null) {
-                script += _onchange + ";";
-            }
-            channel.append("top.w.g1('").append(uid).append(
-            "').setOnChange(\"").append(script).append("\");\n");
-        }
+        }
+        return escaped.toString();
     }
 }
